BaseMQTTViewModel is harder to follow than its job requires. The camera manager starts as null and is only assigned later during construction. The device bean refresh wraps one assignment in a branch that yields true or false. Removal handling asks for the application context twice, and teardown repeats the same null check. Please simplify these parts so that each step is expressed once and its comments sit with the code they describe. Behaviour must stay the same for subclasses: same public members and types, same registration order, same log texts, same route to the home page.

The class binds one device id to a camera manager and a DeviceBean, and most of its code is about creating, refreshing and releasing those two things. None of it is wrong, but several steps are spelled out twice or in two stages. A reader has to join the pieces before the simple sequence becomes clear, and this is a base class, so anyone who writes a subclass has to do that reading.

The clearest case is mMQTTCamera. It is declared with null, and the init block then overwrites that null with a MqttIPCCameraDeviceManager on which registorThingDeviceListener() has been called. The null initializer therefore carries no information. I want the declaration itself to build and register the manager. Kotlin runs property initializers and init blocks in textual order, and the property stands above init, so the manager is still registered before init looks up the bean. The comment that explains this order moves onto the property.

I keep the property a nullable var of type IThingMqttCameraDeviceManager. Making it a non-null val would read better still, but MultiCrossLineModel and ScreenMultiNapShotViewModel extend this class, and other code probably reads the property with safe calls or might assign it. Narrowing the declaration could break such code, and that goes beyond a simplification. The null check in onCleared stays for the same reason.

The second case is resetDeviceBean(). It stores the lookup result in a local, returns the value of an if expression, and places the assignment and the log call in opposite branches. What it really says is: assign the bean, or log and return false. An elvis operator with a run block says exactly that. The return false inside run leaves resetDeviceBean() itself, because run is inline, so the assignment to mDeviceBean never happens when the lookup yields null.

Two lookups show that the results match. Suppose mDevId is "dev1" and getDeviceBean returns a bean. The present code assigns it and returns true, and the new code does the same. Suppose instead that getDeviceBean returns null during construction. The present code logs "resetDeviceBean fail" and returns false, so init calls ActivityUtils.finishCamera() and mDeviceBean stays uninitialized. The new code logs the same text, returns the same false and leaves the property just as unset.

The function keeps its Boolean result. I considered passing in a lambda for the missing case, since onDeviceStatusChanged ignores the return value. That would add a parameter only for the sake of init, though, and the condition in init already reads well. What does deserve to move is the explanation of a failed lookup. At present the comment in onDeviceStatusChanged says that a failure only logs and keeps the previous bean, which is really a property of resetDeviceBean(). I document it there, and the callback's comment keeps only its own reason for refreshing.

In onDeviceRemoved the builder chain calls AppUtils.getContext() once for the UrlBuilder and again to fetch the dialog text. Holding the context in a local makes it plain that both uses mean the same object. The route "home" and the values "show_dialog" and "devRemove" are unchanged, as is the order of the putString calls. The accessor now runs once instead of twice, which should make no difference, because it presumably just returns the application context. I do not extract a general dialog helper, because this chain is its only user here.

onCleared repeats mMQTTCamera?. in front of two calls that belong together. A single safe call with run expresses one decision: if there is a manager, unregister it and then destroy it. With a manager present, both versions call unRegistorThingDeviceListener() and then onDestroy(). With null, both versions do nothing. The property is now read once, so both calls are certain to reach the same object. This would differ from the present code only if something reassigned the property between the two calls, and releasing one manager completely is the better outcome in that case anyway. The KDoc there says the manager is created in init, which stops being true, so its wording has to change as well.

The point that needs the most care is construction, because this is handed to the manager before the object is complete. That is already so today, and the timing does not shift: the constructor and the registration still run before the bean lookup, and mMQTTCamera still reads as null until both have finished. A callback that arrived during registration would therefore meet the same state as before. Subclass initializers run only after all of this, in both versions.

Tests for this should pin down sequence and state rather than shape. One should check that registration happens even when the lookup returns null, and that finishCamera() is then called. Another should load a bean, make the next lookup return null, trigger onDeviceStatusChanged(false), and expect the first bean still to be in mDeviceBean. A third should clear the view model and expect unregistration before onDestroy(), as well as a quiet no-op when mMQTTCamera has been set to null.

@@ -26,15 +26,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mDeviceBean: DeviceBean
-    var mMQTTCamera: IThingMqttCameraDeviceManager? = null
 
-    init {
-        // The manager is created and registered before the bean lookup, so registration happens
-        // even when the device is not found.
-        mMQTTCamera = MqttIPCCameraDeviceManager(mDevId, this, 0, this).apply {
+    /**
+     * Created and registered before the bean lookup in init, so registration happens even when
+     * the device is not found. Keep this declaration above the init block.
+     */
+    var mMQTTCamera: IThingMqttCameraDeviceManager? =
+        MqttIPCCameraDeviceManager(mDevId, this, 0, this).apply {
             registorThingDeviceListener()
         }
 
+    init {
         // On failure the camera screen is finished and an error is logged, while mDeviceBean is
         // left uninitialized.
         if (!resetDeviceBean()) {
@@ -43,15 +45,16 @@
         }
     }
 
+    /**
+     * Re-reads the bean for mDevId into mDeviceBean. A failed lookup only logs, leaves
+     * mDeviceBean as it was and returns false.
+     */
     private fun resetDeviceBean(): Boolean {
-        val deviceBean = ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(mDevId)
-        return if (deviceBean != null) {
-            mDeviceBean = deviceBean
-            true
-        } else {
+        mDeviceBean = ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(mDevId) ?: run {
             L.e(TAG, "resetDeviceBean fail")
-            false
+            return false
         }
+        return true
     }
 
     override fun onDeviceDpUpdate(dp: String?) {
@@ -62,17 +65,17 @@
         L.d(TAG, "onDeviceRemoved")
         // Routes to the home page with a show_dialog event whose dialog id is devRemove and whose
         // text is the localized unbound message.
-        val builder = UrlBuilder(AppUtils.getContext(), "home")
+        val context = AppUtils.getContext()
+        val builder = UrlBuilder(context, "home")
             .putString("event_type", "show_dialog")
             .putString("dialog_id", "devRemove")
-            .putString("dialog_txt", AppUtils.getContext().getString(R.string.device_has_unbinded))
+            .putString("dialog_txt", context.getString(R.string.device_has_unbinded))
         UrlRouter.execute(builder)
     }
 
     override fun onDeviceStatusChanged(status: Boolean) {
         L.d(TAG, "onDeviceStatusChanged:$status")
-        // Re-reads the bean so mDeviceBean follows the new status; a failed lookup only logs and
-        // keeps the previous bean.
+        // Keeps mDeviceBean in step with the new status.
         resetDeviceBean()
     }
 
@@ -89,11 +92,14 @@
     }
 
     /**
-     * Releases the manager created in init; both calls are skipped if it is null.
+     * Releases the manager held in mMQTTCamera: unregisters it first, then destroys it. Nothing
+     * happens if it is null.
      */
     override fun onCleared() {
-        mMQTTCamera?.unRegistorThingDeviceListener()
-        mMQTTCamera?.onDestroy()
+        mMQTTCamera?.run {
+            unRegistorThingDeviceListener()
+            onDestroy()
+        }
     }
 
     companion object {
